The department filter dialog does not keep one consistent selection. Picking a sub-department only resets the sub-departments listed at that moment, so an earlier pick under another department stays highlighted. Picking a department without sub-departments leaves any earlier sub-department marked. Several departments passed in as selected are all highlighted on the left, although only one fills the right list. On reopening, a selection far down either list is off screen. The caller also has no way to reset the filter. After any pick, exactly one choice should be marked. Reopening should bring it into view, and a public clearSelection() should reset everything.

Today the dialog keeps its selection state in the beans themselves. Departments carry a flag read through isSelected() and written through setSelected(). Sub-departments carry a public isSelected field. The left-list click clears the flag on every department before setting the tapped one, so the left side already holds at most one highlight after a tap. The right-list click only walks mChildList, the children of the department shown at that moment. The comment above that loop says so: flags written under a previously selected department are left as they are.

That gap is the main weakness. Take three departments: A with children a1 and a2, B with child b1, and C with no children. The user picks a1, reopens the dialog, taps B and picks b1. Under the present lines a1 is still flagged true, because the reset loop only touched B's children. Later, if the user taps A to browse, a1 shows highlighted even though the active filter is b1. The same thing happens when the user picks a1 and then taps C. C is a department without sub-departments, so it becomes the choice through choose, but a1 stays marked. The beans now describe two choices at once, and the caller owns these beans and hands them back on the next build.

The second weakness sits in build. The restore loop calls fillChildren for every department that is marked selected. Each call clears mChildList first, so the last marked department wins on the right. The left adapter still receives the list untouched, so if the caller passes A and B both selected, both rows are highlighted while only B's children appear. The comment even admits "if several are marked". I want build to normalise the state instead. I keep the last marked department, which is the one that already wins on the right, so nothing visible on the right changes. I clear the flag on every other department, and I clear the sub-department flags under those other departments, because they cannot be the active choice either.

The third gap shows on reopening. The same Dialog object is shown again by the caller, which checks isShowing() and calls show() on the instance it built once. The lists keep whatever scroll position they had. If the selected department is far down the left list, the user opens the dialog and sees no highlight at all. The right list has the same problem with a long child list. To scroll on show, the RecyclerViews must outlive build, so the two locals named left and right become fields, mLeftRecycler and mRightRecycler. After dialog.show(), show looks up the index of the selected department and calls scrollToPosition on the left list. It then looks for the first flagged child in mChildList and scrolls the right list there. Both are guarded by a found index, so nothing scrolls when nothing is selected. I use the plain RecyclerView.scrollToPosition, which only guarantees the row is visible. That is all that is needed, and it avoids depending on the layout manager type. The adapters probably add no header views, so adapter positions match list indices. That still has to be checked if a header is ever added.

The fourth gap is a reset. A filter screen usually needs a way back to "no filter". Today the only way is for the caller to walk its own beans and their children and flip the flags. It would then also have to know that mChildList and the adapters need refreshing, which it cannot do from outside. A public clearSelection() clears every department flag and every sub-department flag, empties mChildList, and notifies both adapters. It fires no callback and does not dismiss, because resetting is not a pick. It touches the adapters, so like show it has to run after build, and I say so in its comment rather than adding a guard.

For the sub-department reset I add a helper that clears the flags under one department's getCollectChildBeans(), skipping a null list the same way fillChildren does. A second helper applies it to every department. The right-list click calls the second helper instead of looping over mChildList. This covers the listed children too, because fillChildren copies references with addAll. The beans in mChildList are the very objects held by the selected department, so clearing through the departments clears what the right adapter shows. The left-list click calls the same helper just before choose in the branch where the department has no children. That is the moment the department itself becomes the choice, so no sub-department anywhere should stay marked.

I considered putting the clearing inside choose, since both final picks go through it. But choose receives only an id and a name, not the bean. The right-list click sets the tapped child's flag before calling choose, so clearing inside choose would wipe the flag just set. Keeping the clearing in each click handler, before the new flag is written, keeps choose's contract unchanged. The item callback still runs before dismiss, and dismiss still triggers the dismiss listener.

I deliberately leave browsing alone. If the user tapped B and then closed the dialog without picking a child, B becomes the highlighted department, as it already does today. Any child flag from the last real pick stays as it was, because no pick happened. The invariant I promise is about picks: after any final pick, exactly the chosen item is marked, either one sub-department under the selected department or none when a childless department is chosen. Clearing child flags on every department tap would also throw away the current filter's highlight when the user merely looks around, which would be worse.

Going back to the example under the new lines: after a1 and then b1, only b1 is flagged, and tapping A shows a1 and a2 unhighlighted. After a1 and then C, a1 is cleared, C is the only flag, and the right list is empty. For a build where A and B are both passed as selected, with b1 flagged and a2 flagged, A loses its flag and a2 is cleared. B stays selected, the right list shows b1 highlighted, and the left list highlights only B. Under the present lines the same input highlights both A and B and leaves a2 marked.

The file's header comment says each list keeps its selection to one item by clearing every flag before setting the tapped one. That is no longer the whole story for the right list, so I rewrite that sentence. The new text describes the tree-wide rule, the scroll on show and clearSelection. The comment above the old restore loop goes away with the loop, and the new helper's comment explains which department is kept. The comment above the right-click reset is rewritten to say every department's children are reset.

Callers are unaffected in what they call. The constructor, build, show, isShowing and both listener setters keep their signatures. The only visible differences are the ones asked for: fewer stale flags in the caller's beans, the lists scrolled to the current selection on show, and the new clearSelection method.

A test should pin down a few things. After picking a child under one department and then a child under another, exactly one child bean across all departments has isSelected true. After picking a childless department, no child bean anywhere is flagged. Building with two departments marked leaves only the later one marked and fills mChildList from it. After clearSelection, no department or child is flagged and the right list is empty. A UI test can check that reopening with the last department selected makes its row visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with two lists. The left list shows the
  * caller's department beans; the right list shows mChildList, which is refilled from whichever
- * department is selected. Each list keeps its selection to one item by clearing every flag before
- * setting the tapped one. A final pick goes through choose, which fires the item callback and then
+ * department is selected. At most one department is selected, and after any pick at most one
+ * sub-department in the whole tree is marked: the tapped one, or none when a department without
+ * sub-departments is picked. Showing the dialog scrolls both lists to the marked items, and
+ * clearSelection resets every flag. A final pick goes through choose, which fires the item callback and then
  * dismisses; every dismissal resets the showing flag and fires the dismiss callback. Callers
  * construct it, call build, then show; listeners can be set at any time, since they are read only
  * when events occur.
@@ -44,6 +46,11 @@
     private InqDeptScreenPopAdapter mDeptAdapter;
     private InqDeptScreenChildPopAdapter mChildAdapter;
     /**
+     * Kept after build so show can scroll them to the current selection.
+     */
+    private RecyclerView mLeftRecycler;
+    private RecyclerView mRightRecycler;
+    /**
      * Owned by the caller; the selection flags are written into these beans.
      */
     private List<InqStandardScreenBean> mDeptList;
@@ -69,19 +76,13 @@
                 dialog.dismiss();
             }
         });
-        RecyclerView left = (RecyclerView) view.findViewById(R.id.recyclerView_left);
-        RecyclerView right = (RecyclerView) view.findViewById(R.id.recyclerView_right);
-
-        // Restores the right list for a department that is already marked selected; if several are
-        // marked, each call clears the list first, so the last one wins.
-        for (InqStandardScreenBean dept : mDeptList) {
-            if (dept.isSelected()) {
-                fillChildren(dept);
-            }
-        }
+        mLeftRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_left);
+        mRightRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_right);
+
+        restoreSelection();
         mDeptAdapter = new InqDeptScreenPopAdapter(context, mDeptList);
-        left.setLayoutManager(new LinearLayoutManager(context));
-        left.setAdapter(mDeptAdapter);
+        mLeftRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mLeftRecycler.setAdapter(mDeptAdapter);
         mDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,8 +98,10 @@
                 // further down, before the dialog can be shown.
                 fillChildren(dept);
                 mChildAdapter.notifyDataSetChanged();
-                // A department without sub-departments is itself the choice.
+                // A department without sub-departments is itself the choice, so no sub-department
+                // anywhere stays marked from an earlier pick.
                 if (mChildList.isEmpty()) {
+                    clearAllChildFlags();
                     choose(dept.id, dept.content);
                 }
             }
@@ -107,16 +110,15 @@
         // The adapter gets the same list object that fillChildren clears and refills, so
         // notifyDataSetChanged alone is enough to show a new department's children.
         mChildAdapter = new InqDeptScreenChildPopAdapter(context, mChildList);
-        right.setLayoutManager(new LinearLayoutManager(context));
-        right.setAdapter(mChildAdapter);
+        mRightRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRightRecycler.setAdapter(mChildAdapter);
         mChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the children now listed are reset; flags written under a previously
-                // selected department are left as they are.
-                for (InqCollectKeyValueBean child : mChildList) {
-                    child.isSelected = false;
-                }
+                // Every department's children are reset, not only the ones now listed, so a
+                // sub-department picked earlier under another department does not stay marked.
+                // mChildList holds the same beans as the selected department, so they are reset too.
+                clearAllChildFlags();
                 InqCollectKeyValueBean child = mChildList.get(position);
                 child.isSelected = true;
                 mChildAdapter.notifyDataSetChanged();
@@ -161,6 +163,71 @@
     }
 
     /**
+     * Keeps only the last department marked selected, which is the one whose children fill the
+     * right list, and clears the flag on every other department and on their sub-departments.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        for (int i = 0; i < mDeptList.size(); i++) {
+            if (mDeptList.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < mDeptList.size(); i++) {
+            if (i != selected) {
+                InqStandardScreenBean dept = mDeptList.get(i);
+                dept.setSelected(false);
+                clearChildFlags(dept);
+            }
+        }
+        if (selected >= 0) {
+            fillChildren(mDeptList.get(selected));
+        }
+    }
+
+    private void clearChildFlags(InqStandardScreenBean dept) {
+        if (dept.getCollectChildBeans() != null) {
+            for (InqCollectKeyValueBean child : dept.getCollectChildBeans()) {
+                child.isSelected = false;
+            }
+        }
+    }
+
+    private void clearAllChildFlags() {
+        for (InqStandardScreenBean dept : mDeptList) {
+            clearChildFlags(dept);
+        }
+    }
+
+    /**
+     * Returns the index of the selected department, or -1 if none is selected.
+     */
+    private int indexOfSelectedDept() {
+        for (int i = 0; i < mDeptList.size(); i++) {
+            if (mDeptList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected department and the marked sub-department into view, if there are any.
+     */
+    private void scrollToSelection() {
+        int deptPosition = indexOfSelectedDept();
+        if (deptPosition >= 0) {
+            mLeftRecycler.scrollToPosition(deptPosition);
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (mChildList.get(i).isSelected) {
+                mRightRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The item callback runs before dismiss, and dismiss then triggers the dismiss listener, so a
      * pick fires both callbacks in that order.
      */
@@ -175,12 +242,27 @@
         dialog.show();
         // Cleared only by the dismiss listener.
         isShowing = true;
+        scrollToSelection();
     }
 
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * Clears every department and sub-department flag and empties the right list. Fires no
+     * callback and does not close the dialog. Like show(), it must run after build().
+     */
+    public void clearSelection() {
+        for (InqStandardScreenBean dept : mDeptList) {
+            dept.setSelected(false);
+            clearChildFlags(dept);
+        }
+        mChildList.clear();
+        mDeptAdapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+    }
+
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
     }
